The mail builder decides twice, once for tier-level and once for server-level mails, who receives the message and whether the subject gets " (For Analysis)". Each half holds its own copies of the same recipient loops, and each keeps its own subject branch. On top of that, the required-image list is scanned in three separate hand-written loops. The copies can drift apart, and a change to routing has to be made in four places. I want one routing decision per mail and one place that works out which required images are missing. Who receives the mail, the subject and the failure result must not change.

Today `Mail` starts by reading two static flags into locals: `changeTierAddressStatus` from `TierRCAMainJSON.changeAddress` and `changeServerAddressStatus` from `MakeHTML.changeAddressServer`. It then branches on `serverLevel`. Each branch logs its flag and branches again on that flag. The branches hold three near-identical loops. Without redirect, one loop adds every trimmed `TO` entry as a TO recipient and another adds every trimmed `CC` entry as CC. With redirect, `TO` is reassigned to `alternateList` and each alternate entry is added as a TO recipient. The tier half and the server half are the same code apart from the flag and the log text. Only the tier half explains why `TO` is reassigned.

The subject setting later in the method repeats the pattern. There is an outer branch on `serverLevel` and an inner branch on the matching flag. The subject is either `tierSubject` or `subjectText + " " + id + " on " + tempsub`, with " (For Analysis)" appended when redirected. Since two separate conditions both pick "the flag for the current level", nothing in the code ties the recipient choice and the subject tag together. Someone could edit one and not the other.

The root cause is that "is this mail redirected" is never computed as a value. It is worked out again at every use from `serverLevel` plus one of two flags. I will compute it once, as a local `redirect` equal to `changeServerAddressStatus` when `serverLevel` is true and `changeTierAddressStatus` otherwise. The recipient and subject code will then branch on that single value. The level-specific debug lines stay, with their exact texts and their flags, so the logs read as before.

For the loops, I will add a small private static helper. It takes the message, a `Message.RecipientType` and a list of addresses, and it calls `message.addRecipients(type, InternetAddress.parse(entry.trim()))` for each entry in list order. That is exactly what every copy does now. It declares `MessagingException`, which the surrounding try already catches and maps to "failed", so error behaviour is unchanged. The method-level `int j` counter exists only for those loops and goes away. Without redirect the helper is called for `TO` and then for `CC`, so TO recipients are still added first. With redirect, `TO` is still reassigned to `alternateList` before anything is added, and the existing comment about the size check before sending moves with it. That reassignment matters because the send guard at the end checks `TO.size() > 0 || CC.size() > 0`. A redirected mail with an empty `alternateList` but a non-empty `CC` still reaches `Transport.send` with no recipients set, just as today. I keep that unchanged, because changing it is not part of this task.

The subject becomes one base string plus an optional suffix. For server level the base is `subjectText + " " + id + " on " + tempsub`, and for tier level it is `tierSubject`. The suffix " (For Analysis)" is added when `redirect` is true. For a server-level mail `tierSubject` is still the empty string it was initialised to, but it is never used there, so the base is the same string the inner branches build today. The comment above this spot says redirected mails get the suffix on the subject the normal recipients would see. That stays true word for word.

Here are two concrete cases. A tier-level mail has `TO` = ["ops1"], `CC` = ["ops2"], `alternateList` = ["ana1"], and `TierRCAMainJSON.changeAddress` true. Today it goes through the tier-redirect branch: it gets TO "ana1" only, the subject `tierSubject + " (For Analysis)"`, and `TO` becomes ["ana1"]. With the new code `redirect` is true, the same single TO recipient is added, the base is `tierSubject`, and the suffix is appended. The result is the same. A server-level mail with `MakeHTML.changeAddressServer` false, `subjectText` "Alert", `id` "42" and `tempsub` " 5 7," currently gets TO "ops1", CC "ops2" and the subject "Alert 42 on  5 7,". With the new code `redirect` is false, the same recipients are added in the same order, and the subject is the identical string.

One thing to note is that the value of `redirect` does not depend on the flag of the other level. A server-level mail still ignores `TierRCAMainJSON.changeAddress` even when it is set, which matches the present nesting. Both flags are still reset together just before sending. That code is not touched.

The second duplication concerns images. After the wait loop, the method walks `TriggerMail.fileLocationInfoImage` once to log each path that does not exist. It then walks the list again and returns "failed" at the first path that does not exist. `imagecheck`, which the wait loop calls, walks it a third time with the same test. All three use `!f.exists() || f==null`. The null half can never fire, because `new File(s)` never yields null and the exists call would already have been made. So the test is really just "file does not exist".

I will give that test a single home: a private method that returns the missing paths from `TriggerMail.fileLocationInfoImage`, in list order. `imagecheck` becomes "that list is empty". That keeps its documented contract, including true for an empty image list. The method stays public and keeps its name, because the wait loop calls it and other code may as well. The difference is that it now scans the whole list instead of stopping at the first gap. For a handful of image paths that costs nothing measurable.

Inside `Mail`, I take the list once after the wait. The "Following images not present:" header is still logged, followed by each missing path. If the list is not empty, the method logs "Mail not sent", prints the same line and returns "failed". This happens before any attachment is built, and the redirect flags are left alone, so the comment above that check stays accurate. There is a small gain over the two separate scans. Today a file that appears between the logging loop and the failure loop could be logged as missing while the mail goes ahead anyway. Working from one snapshot, the logged list and the decision always agree. I consider that a harmless tightening, not a change anyone could rely on.

I leave the wait loop itself alone: the 30 000 ms budget, the 10 000 ms sleep and the call to `imagecheck()` all stay. I also leave the attachment section alone. Its Content-IDs are almost certainly referenced from the HTML that other classes build, and none of that is part of who receives the mail or which images are missing. `getDataFromFile`, the constructors and the `Mail` signature do not change, so every existing call with `JSONsize` or the literal 1 compiles and behaves as before.

Tests should cover the four combinations of `serverLevel` and the matching flag. For each, they should check the TO and CC recipient lists on the built message, including that the flag of the other level has no effect. They should check the subject with and without " (For Analysis)". They should check that a redirected mail uses only `alternateList`. On the image side, `imagecheck` should return true for an empty list and false when any listed path is absent. When one required image is missing, `Mail` should return "failed", and both static flags should still hold the values they had on entry.

@@ -79,6 +79,15 @@
     }
     return result;
   }
+
+  /**
+   * Adds every entry of the list to the message under the given type, trimming each one first.
+   */
+  private static void addRecipientList(Message message, Message.RecipientType type, List<String> addresses) throws MessagingException {
+    for (int j = 0; j < addresses.size(); j++) {
+      message.addRecipients(type, InternetAddress.parse(addresses.get(j).trim()));
+    }
+  }
   
   /**
    * Returns "success" or "failed". It returns "failed" when a required image is still missing
@@ -114,42 +123,21 @@
       Message message = new MimeMessage(session);
       message.setFrom(new InternetAddress(username));
 
-      int j;
-
-       if (!serverLevel) {
-         TriggerMail.logger.debug("\nIs this mail FalseMail Tier --->"+changeTierAddressStatus);
-        if (!changeTierAddressStatus) {
-          for (j = 0; j < TO.size(); j++) {
-            message.addRecipients(Message.RecipientType.TO, InternetAddress.parse(TO.get(j).trim()));
-          }
-          
-          for (j = 0; j < CC.size(); j++) {
-            message.addRecipients(Message.RecipientType.CC, InternetAddress.parse(CC.get(j).trim()));
-          }
-        } else {
-          // TO is reassigned so that the final size check before sending counts the alternate
-          // recipients.
-          TO = alternateList;
-          for (j = 0; j < alternateList.size(); ++j) {
-            message.addRecipients(Message.RecipientType.TO, InternetAddress.parse(alternateList.get(j).trim()));
-          }
-        }
+      // Only the flag of the current level decides whether this mail is redirected.
+      boolean redirect = serverLevel ? changeServerAddressStatus : changeTierAddressStatus;
+      if (!serverLevel) {
+        TriggerMail.logger.debug("\nIs this mail FalseMail Tier --->"+changeTierAddressStatus);
       } else {
         TriggerMail.logger.debug("\nIs this mail FalseMail Server --->"+changeServerAddressStatus);
-        if (!changeServerAddressStatus) {
-          for (j = 0; j < TO.size(); j++) {
-            message.addRecipients(Message.RecipientType.TO, InternetAddress.parse(TO.get(j).trim()));
-          }
-          
-          for (j = 0; j < CC.size(); j++) {
-            message.addRecipients(Message.RecipientType.CC, InternetAddress.parse(CC.get(j).trim()));
-          }
-        } else {
-          TO = alternateList;
-          for (j = 0; j < alternateList.size(); ++j) {
-            message.addRecipients(Message.RecipientType.TO, InternetAddress.parse(alternateList.get(j).trim()));
-          }
-        }
+      }
+      if (!redirect) {
+        addRecipientList(message, Message.RecipientType.TO, TO);
+        addRecipientList(message, Message.RecipientType.CC, CC);
+      } else {
+        // TO is reassigned so that the final size check before sending counts the alternate
+        // recipients.
+        TO = alternateList;
+        addRecipientList(message, Message.RecipientType.TO, alternateList);
       }
 
       String sub = "";
@@ -219,19 +207,8 @@
     
       // Redirected mails get " (For Analysis)" added to the same subject the normal recipients
       // would see.
-      if (!serverLevel) {
-        if (!changeTierAddressStatus) {
-          message.setSubject(tierSubject);
-        } else {
-          message.setSubject(tierSubject + " (For Analysis)");
-        }
-      } else {
-        if (!changeServerAddressStatus) {
-              message.setSubject(subjectText + " " + id + " on " +  tempsub);
-        } else {
-          message.setSubject(subjectText + " " + id + " on " +  tempsub + " (For Analysis)");
-        }
-      }
+      String mailSubject = serverLevel ? subjectText + " " + id + " on " +  tempsub : tierSubject;
+      message.setSubject(redirect ? mailSubject + " (For Analysis)" : mailSubject);
 
       MimeMultipart multipart = new MimeMultipart("related");
       MimeBodyPart messageBodyPart = new MimeBodyPart();
@@ -250,23 +227,18 @@
         }
       }
       
+      ArrayList<String> missingList = missingImages();
       TriggerMail.logger.info("Following images not present:");
-      for(String s: TriggerMail.fileLocationInfoImage){
-        File f=new File(s);
-        if(!f.exists() || f==null){
-          TriggerMail.logger.info(s);
-        }
+      for(String s: missingList){
+        TriggerMail.logger.info(s);
       }
       
       // A single missing required image aborts the whole mail before any attachment is built; the
       // redirect flags stay unchanged in that case.
-      for(String s: TriggerMail.fileLocationInfoImage){
-        File f=new File(s);
-        if(!f.exists() || f==null){
-          TriggerMail.logger.info("Mail not sent");
-          System.out.println("Mail not sent");
-          return "failed";
-        }
+      if(!missingList.isEmpty()){
+        TriggerMail.logger.info("Mail not sent");
+        System.out.println("Mail not sent");
+        return "failed";
       }
 
       // Server-level mails try four fixed file names derived from `id`, each with its own constant
@@ -466,15 +438,22 @@
    */
   public boolean imagecheck()
   {
-    boolean status = true;
+    return missingImages().isEmpty();
+  }
+
+  /**
+   * Returns the paths in TriggerMail.fileLocationInfoImage whose files do not exist, in list order.
+   */
+  private ArrayList<String> missingImages()
+  {
+    ArrayList<String> missing = new ArrayList<String>();
     for(String s: TriggerMail.fileLocationInfoImage){
       File f= new File(s);
-      if(!f.exists() || f==null){
-        status = false;
-        break;
-      }
-    }
-    return status;
+      if(!f.exists()){
+        missing.add(s);
+      }
+    }
+    return missing;
   }
 
 }
